The country field throws away entries that are really valid. When it loses focus, the check is case-sensitive and counts surrounding spaces. So "france", or "France " with the trailing space many keyboards add after a suggested word, shows the bad-country message and empties the field. The user then has to type it again exactly.

Typing in lower case or leaving stray spaces should not count as an error. A valid entry should be kept, written with the same spelling as the country name it matches, so later code gets the usual form. Truly unknown entries should still be refused as they are today.

When the country field loses focus, the listener takes the raw text of `countryInput`. If that text has at least three characters, it looks for a country name whose leading characters equal the text, using `compareTo` on a substring. If no name matches, it shows `R.string.pb_pays` through `showMessageDialog` and clears the field. The comparison is exact to the character. A lower-case entry never matches a capitalised name, and a trailing space makes the text one character longer than the prefix it should equal. Take "france " with "France" in `countryNames`. The value has seven characters, the substring taken from "France" is the whole six-character name, `compareTo` is not zero, and the user gets the error and an empty field. On a phone this is common, because suggestion bars usually insert a space after the chosen word.

The fix belongs in this listener, since this is where the text is judged. I trim the text before anything else and use the trimmed value both for the three-character rule and for the match. I keep the raw text in a separate local, `typed`. At the end I need it to tell whether the field's contents actually change.

For the comparison I use `String.regionMatches` with its ignore-case flag, over the length of the typed value. The guard that the value is not longer than the name is not strictly needed, since `regionMatches` returns false when the region runs past the end of the name. The old code never accepted a value longer than a name: `compareTo` on strings of different lengths is never zero. `regionMatches` limited to the name's length would start accepting "Franceabc", but over the value's length it keeps that case rejected exactly as before. I also replace the old comment, which claimed a longer value "passes only if the two are equal". That was true only in the sense that it can never pass, and the new comment says so plainly.

Accepting "fra" raises a new question: what should stay in the field? Other code in the activity probably compares the field against the same name list, or stores it, and would not expect a lower-case or space-padded form. So when a name matches, I note the matching prefix of the name itself, `pays_.substring(0, value.length())`. If that differs from the raw text, I write it back into `countryInput`. A matching entry typed exactly like the name is left alone, so no needless `setText` happens for input that already passes. With "fra " the field becomes "Fra". With "France" it is untouched. An unmatched entry still triggers the same message and the same clearing. The inner `value.length() > 2` test stays true for every value that reaches it, so it can stay.

Trimming changes what happens to text made only of spaces. Three or more spaces used to pass the length rule, fail the match, show the message and be cleared. After trimming, the value is empty and would be neither checked nor cleared, leaving blanks in the field. I treat such text as an empty entry and clear it without a message, which is the honest reading of it. Shorter runs of one or two spaces are now cleared too instead of being left alone. Entries under three real characters, such as "Fr", are still neither checked nor cleared, and the comment above that rule now says that surrounding spaces do not count toward the three.

I considered lower-casing both strings and comparing with `startsWith`. `regionMatches` avoids building new strings for every name in the loop, and it compares per character in the same way `equalsIgnoreCase` does, so accented capitals are handled too. I also considered completing a prefix to the full country name. That would change what a valid "Fra" means today, and the task is only about not rejecting valid input, so the prefix keeps its length.

The class comment describes the focus-loss behaviour, so it has to mention that case and surrounding spaces are ignored and that a valid entry is rewritten in the name's spelling. The time-picker branch is unaffected.

A test should pin down several cases: "france " becomes "France" with no dialog; "fra" becomes "Fra"; "Fra" stays as typed; "Franceabc" and "xyz" still bring up the message and empty the field; a field of spaces ends empty without a message; "Fr" is left as it is.

@@ -14,8 +14,9 @@
  *     <li><b>0</b> — on focus, opens a {@link android.app.TimePickerDialog} pre-filled
  *     with the saved time.</li>
  *     <li><b>any other value</b> — on focus loss, validates the typed prefix against the
- *     country names; invalid entries trigger {@code Coordonnees.showMessageDialog}
- *     and clear the field.</li>
+ *     country names, ignoring case and surrounding spaces; a valid entry is rewritten
+ *     with the spelling of the matching name, invalid entries trigger
+ *     {@code Coordonnees.showMessageDialog} and clear the field.</li>
  * </ul>
  */
 public final class FieldFocusListener implements View.OnFocusChangeListener {
@@ -48,20 +49,32 @@
   	    break;
         default:
 	        if(!hasFocus) {
-	  	    String value = activity.countryInput.getText().toString();
-	            // Entries shorter than 3 characters are neither checked nor cleared.
+	  	    String typed = activity.countryInput.getText().toString();
+	            // Keyboards often leave a trailing space after a suggested word.
+	            String value = typed.trim();
+	            if(value.length() == 0 && typed.length() > 0) {
+	                // Nothing but spaces: treat it as an empty field.
+	                activity.countryInput.setText("");
+	            }
+	            // Entries shorter than 3 characters (spaces aside) are neither checked nor cleared.
 	            if(value.length() >= 3) {
 		        boolean pays_ok = false;
+		        String matched = null;
 
 		        for (String pays_ : activity.countryNames) {
-                  // Case-sensitive prefix match: "Fra" accepts "France". A value longer than a
-                  // name is compared with the whole name, so it passes only if the two are equal.
-                  if (value.compareTo(pays_.substring(0, (value.length() < pays_.length()) ? value.length() : pays_.length())) == 0) {
+                  // Prefix match ignoring case: "fra" accepts "France". A value longer than a
+                  // name never matches that name.
+                  if (value.length() <= pays_.length() && value.regionMatches(true, 0, pays_, 0, value.length())) {
                      pays_ok = true;
+                     // Keep the spelling of the name for the typed length.
+                     matched = pays_.substring(0, value.length());
                      break;
                   }
               }
 
+    		        if(pays_ok && !matched.equals(typed)) {
+    			        activity.countryInput.setText(matched);
+    		        }
     		        if(!pays_ok) {
     			        if(value.length() > 2) {
                       	activity.showMessageDialog(activity.getText(R.string.pb_pays).toString());
